The border around image previews in the list is drawn by two separate copies of the same steps, one for a cached image and one for a freshly scaled image. A style change to one could miss the other. Keep that drawing in one place, with previews looking exactly as they do now.

When a preview image comes from the cache and passes the size check, the code saves the colour and stroke, switches to UIConstants.MENU_BORDER_COLOR and IconStyles.thickStroke, draws a rectangle around the image, restores both settings, draws the image and returns. When the image has just been scaled and stored under its key, the same seven statements appear again. Only the names of the size variables differ: tw and th in one place, drawwidth and drawheight in the other. Nothing ties the copies together, so a new border colour or offset applied to only one of them would probably make a row change its look between its first paint and a later one served from the cache.

I want one small private method that takes the graphics and the image bounds and owns the whole sequence, including the one-pixel offset. The alternative is to let both paths fall through to a single drawing section at the end, but that means reworking the early return and the cache eviction beside it, which is a lot of movement for a border. The drawImage calls stay where they are: each is a single line and each draws a different image.

The restore step has to move with the rest, because the Graphics2D belongs to the caller of paint and should come back with the colour and stroke it had. The border must also still be drawn before the image, so the stacking order does not change. The method needs no instance state, so it can be static. List setup elsewhere only constructs the renderer with no arguments, and that is unaffected.

For an image at ix 30, iy 13, sized 220 by 73, both present copies call drawRect(29, 12, 222, 75). The shared method receives 30, 13, 220, 73 and makes the same call. A 16 by 16 image at 100, 40 gives drawRect(99, 39, 18, 18) either way. A useful test would paint the same row twice, once scaling and once from the cache, and check that the border pixels match and that the colour and stroke are restored.

@@ -141,13 +141,7 @@
 									&& tw <= scrWidth && th <= iconHeight)) {
 						int ix = icWidth + (scrWidth - tw) / 2;
 						int iy = (iconHeight - th) / 2 + 3;
-						Color oldColor = g2d.getColor();
-						Stroke oldStroke = g2d.getStroke();
-						g2d.setColor(UIConstants.MENU_BORDER_COLOR);
-						g2d.setStroke(IconStyles.thickStroke);
-						g2d.drawRect(ix - 1, iy - 1, tw + 2, th + 2);
-						g2d.setColor(oldColor);
-						g2d.setStroke(oldStroke);
+						paintPreviewBorder(g2d, ix, iy, tw, th);
 						g2d.drawImage(image, ix, iy, tw, th, null);
 
 						return;
@@ -186,13 +180,7 @@
 				// The scaled result is stored under the same key, so the next paint of this row
 				// can take the cached branch.
 				ImageCache.getInstance().putImageByKey(key, cacheImage, false);
-				Color oldColor = g2d.getColor();
-				Stroke oldStroke = g2d.getStroke();
-				g2d.setColor(UIConstants.MENU_BORDER_COLOR);
-				g2d.setStroke(IconStyles.thickStroke);
-				g2d.drawRect(ix - 1, iy - 1, drawwidth + 2, drawheight + 2);
-				g2d.setColor(oldColor);
-				g2d.setStroke(oldStroke);
+				paintPreviewBorder(g2d, ix, iy, drawwidth, drawheight);
 				g2d.drawImage(cacheImage, ix, iy, drawwidth, drawheight, null);
 			}
 			return;
@@ -247,6 +235,17 @@
 			super.paint(g);
 	}
 
+	// Outlines the given image bounds one pixel outside them, then restores colour and stroke.
+	private static void paintPreviewBorder(Graphics2D g2d, int x, int y, int w, int h) {
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(UIConstants.MENU_BORDER_COLOR);
+		g2d.setStroke(IconStyles.thickStroke);
+		g2d.drawRect(x - 1, y - 1, w + 2, h + 2);
+		g2d.setColor(oldColor);
+		g2d.setStroke(oldStroke);
+	}
+
 	private int rowIndex;
 	private Object value;
 
